The cover blur can only do a single box blur, which leaves a visibly square, hard-edged look. A bright spot turns into a flat plateau with sharp shoulders instead of a soft glow. Callers should be able to ask for the blur to be repeated a few times so it approaches a smooth Gaussian-like falloff. This needs a sensible upper bound, because each repeat costs as much as the first. Existing calls that pass only a bitmap and a radius must keep producing exactly the result they produce today.

Today `blur(Bitmap, int)` reads the pixels into `px` and runs `boxBlur` horizontally from `px` into `out`. It then runs it vertically from `out` back into `px` and writes `px` back with `setPixels`. `boxBlur` gives every output pixel the plain average of the pixels within `radius` along one direction, and shrinks the window at the borders through `Math.max(0, i - radius)` and `Math.min(len - 1, i + radius)`. That is one box filter per axis. A single box filter has a rectangular kernel, so detail is smeared evenly across the window and then stops abruptly. On cover art used as a background, that shows up as blocky halos.

The standard remedy is to apply the box filter repeatedly. Each repeat convolves the kernel with itself: two passes give a triangle, three give something close to a Gaussian. That matches what a blurred background is meant to look like. It also reuses `boxBlur` unchanged, so the averaging, the edge handling and the channel packing stay exactly as they are.

I add an overload `blur(Bitmap, int, int)` whose third argument is the number of passes, and make the existing two-argument `blur` delegate to it with one pass. Two of the three current callers use `blur(blurBitmap, 25)` or `blur(bitmap, (int) 24.8f)`. Both keep compiling and, with one pass, get the same pixels as before. The two buffers are allocated once. Each pass runs the horizontal blur from `px` into `out` and the vertical blur from `out` back into `px`. After every pass the current image sits in `px` again, which is what the next pass reads and what `setPixels` finally writes. No extra copy is needed.

I considered making the radius work differently instead, for example scaling it or switching to a running-sum blur. That changes the look of every existing call and is a separate concern. Passes are purely additive: one pass is today's behaviour, and more passes only soften it.

The cost grows linearly with passes. Every `boxBlur` call already does work proportional to width times height times the window, so a caller passing a large count by mistake could stall the UI thread on a big cover. I clamp the count to a small maximum held in a private constant, `MAX_BLUR_PASSES`, set to 4. Beyond that the result barely changes visually. Values below 1 are clamped to 1 rather than rejected, so a zero or negative count still gives a plain single blur instead of silently returning the unblurred bitmap or throwing. The javadoc on the new method states both clamps. The class comment and the old method's comment are updated so they no longer say there is only one horizontal-then-vertical blur.

Edge cases stay with `boxBlur` as today. A negative radius still yields an empty window and a division by zero, just as before; that is out of scope here. A 1-pixel-tall image makes the vertical pass a window of one, so it copies values through unchanged on every pass. Alpha is averaged like the other channels on every pass, so a fully opaque bitmap stays at 255 alpha.

To illustrate, take a 5×1 opaque bitmap whose red channel is 0, 0, 255, 0, 0, with radius 1. Under the present code the horizontal pass averages windows of two, three, three, three and two pixels. That gives 0, 85, 85, 85, 0, and the vertical pass leaves it as it is. That is the flat plateau with hard steps. The new overload with one pass gives the identical 0, 85, 85, 85, 0. With two passes the second horizontal pass gives (0+85)/2 = 42, (0+85+85)/3 = 56, 255/3 = 85, 56 and 42. The result is 42, 56, 85, 56, 42, a peak that tapers off instead of stopping. A request for 10 passes runs 4, and a request for 0 runs 1.

A test should pin down three things. The two-argument `blur` and the three-argument one with 1 must produce identical pixels. Two passes on the small example must give 42, 56, 85, 56, 42 in the red channel with alpha still 255. Counts of 0 and of 4 and above must behave like 1 and 4 respectively. Nothing else in the class changes: keys, the LRU size and the get/put methods stay as they are.

@@ -6,10 +6,14 @@
 
 /**
  * Bitmaps made from covers (blurred backgrounds), kept in memory by key, and the box blur that makes them.
+ * The blur can be repeated a few times; repeated box blurs approach a smooth, Gaussian-like falloff.
  */
 public final class BitmapCache {
 
     private static BitmapCache instance;
+
+    /** Upper bound on blur passes; beyond a few the look barely changes while the cost keeps growing. */
+    private static final int MAX_BLUR_PASSES = 4;
 
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -40,15 +44,27 @@
         cache.put(key, bitmap);
     }
 
-    /** Blurs a mutable bitmap in place: a horizontal then a vertical box blur of the given radius. */
+    /** Blurs a mutable bitmap in place: a horizontal then a vertical box blur of the given radius, once. */
     public void blur(Bitmap bitmap, int radius) {
+        blur(bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs a mutable bitmap in place with the given number of passes, each a horizontal then a vertical
+     * box blur of the given radius. Repeating the box blur softens its hard edges towards a Gaussian look.
+     * Passes below 1 count as 1, passes above MAX_BLUR_PASSES count as MAX_BLUR_PASSES.
+     */
+    public void blur(Bitmap bitmap, int radius, int passes) {
+        int count = Math.max(1, Math.min(MAX_BLUR_PASSES, passes));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        boxBlur(px, out, w, h, radius, 1, w);
-        boxBlur(out, px, h, w, radius, w, 1);
+        for (int p = 0; p < count; p++) {
+            boxBlur(px, out, w, h, radius, 1, w);
+            boxBlur(out, px, h, w, radius, w, 1);
+        }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
